The frame callback (kind 1) can give the transition a negative play time. This happens when a frame's timestamp is earlier than the stopwatch's start, and on every later frame when the factor is negative. A NaN factor makes the callback throw instead.

The play time passed to the transition should never be negative. A frame that precedes the start should count as zero elapsed time. A negative or NaN factor should behave exactly as a factor of 0 does today, including the flag passed to `h`. Results for valid factors and ordinary frames must stay the same, and so must the scaling done by kind 0.

In the kind 1 branch, the elapsed time is `onFrameNanos - stopWatch.e()`, and nothing limits that difference from below. It is then divided by `factor`, unless `factor == 0.0f`, and the result goes to both `transition.o` and `transition.h`. So the sign of the play time depends entirely on the order of two timestamps and on the sign of a float that the constructor accepts unchecked.

There are two ways to get a bad value. The first is a frame stamped before the start. The frame that calls `stopWatch.f(onFrameNanos)` presumably reads its own timestamp back, so it gets zero. A later callback, however, uses whatever start the stopwatch already holds. With a start of 5,000,000, a frame at 4,000,000 and a factor of 2, the present lines compute -1,000,000 elapsed and pass -500,000 to the transition. With factor 0 they pass -1,000,000 undivided.

The second way is the factor itself. The only special case is equality with zero, so a negative factor takes the division. With a start of 5,000,000, a frame at 7,000,000 and a factor of -2, the transition receives -1,000,000 and `false`, and the value moves further below zero with each later frame. A NaN factor also fails the equality test. The quotient is then NaN, and `roundToLong` throws `IllegalArgumentException` for NaN, so the exception escapes from the frame callback.

For the early frame, I limit the elapsed time to at least zero before any scaling. In the first example, the transition then gets 0. I prefer this to moving the stopwatch's start back to the earlier timestamp, because that would shift the play time of every following frame. I also prefer it to skipping the frame, because `o` and `h` are called today for every frame that reaches these lines, and the transition may rely on that. Limiting the elapsed time instead of the final quotient covers the undivided case as well.

For the factor, I replace the equality test with `factor > 0.0f`. That comparison is false for zero, negative zero, negative numbers and NaN, so all of them take the path that zero already has: the elapsed time goes through undivided and `h` receives `true`. In the second example, the transition now gets 2,000,000 and `true`, and a NaN factor gives the same pair instead of an exception. The comparison result is held in one local that serves both the calculation and the flag, so the two cannot disagree.

I considered rejecting or correcting the factor in the constructor, but neither fits. Throwing there would only move the failure to an earlier point. Storing a corrected number would make the public `factor` field differ from what the caller passed. Kind 0 shares that field as a plain multiplier, and a negative multiplier is meaningful there, so the rule belongs to the play time calculation alone. I therefore put the calculation in a small private function next to `invoke`, and I document on the field how each kind reads it.

Valid input keeps its results. With a start of 5,000,000, a frame at 7,000,000 and a factor of 2, both the old and the new lines give 1,000,000 and `false`. An infinite factor still divides the elapsed time to 0, and I leave that alone, because 0 is not negative and is the correct quotient. A very small positive factor still produces a large value that `roundToLong` caps at `Long.MAX_VALUE`.

Tests should pin down the pair of play time and flag for a frame before the start, with a factor of 2 and with a factor of 0, and for a later frame with factors of 2, 0, -2 and NaN. One more case should send an early frame followed by an ordinary one, to show that the ordinary frame is still measured from the unchanged start.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does one of two jobs, fixed when it is built. Kind 0 scales a packed pair of
  * floats by factor and stores it in a MutableState. Kind 1 is a frame callback that turns frame
- * timestamps into play time for a transition, stretching that time by factor.
+ * timestamps into play time for a transition, stretching that time by factor. That play time is
+ * never negative, and it is stretched only by a factor above 0.
  */
 package app.ui
 
@@ -12,6 +13,11 @@
 /** Function whose handling of its argument is selected by [kind]. */
 class DraggableLambda : Function1<Any?, Unit> {
     @JvmField public val kind: Int
+    /**
+     * Kind 0 multiplies both floats by this value, whatever its sign. Kind 1 divides the elapsed
+     * time by it, but only when it is above 0: a zero, negative or NaN factor leaves the elapsed
+     * time as it is.
+     */
     @JvmField public val factor: Float
     @JvmField public val target: Any?
 
@@ -25,6 +31,22 @@
         kind = 1
         target = transition
         this.factor = factor
+    }
+
+    /**
+     * Returns the play time of a kind 1 frame stamped [frameNanos] for a stopwatch started at
+     * [startNanos]. The elapsed time is divided by [factor] when [stretch] is true, which requires
+     * a factor above 0. The result is never negative.
+     */
+    private fun playTimeNanos(frameNanos: Long, startNanos: Long, stretch: Boolean): Long {
+        // A frame stamped before the start counts as no elapsed time. For example, a start of
+        // 5,000,000 ns and a frame at 4,000,000 ns give 0, not -1,000,000 ns.
+        val elapsedNanos = (frameNanos - startNanos).coerceAtLeast(0L)
+        return if (stretch) {
+            (elapsedNanos.toDouble() / factor.toDouble()).roundToLong()
+        } else {
+            elapsedNanos
+        }
     }
 
     public override operator fun invoke(p1: Any?) {
@@ -53,18 +75,13 @@
                         stopWatch.f(onFrameNanos)
                         (transition.a.s as L0.i0_2).setValue(true)
                     }
-                    val playTimeNanos = onFrameNanos - stopWatch.e()
                     // Play time is divided by factor; for example, 1,000,000 ns elapsed with
-                    // factor 2 gives 500,000 ns. A factor of 0 skips the division, which would
-                    // otherwise give infinity, and that case is also passed to h as true.
-                    val scaledPlayTimeNanos =
-                        if (factor == 0.0f) {
-                            playTimeNanos
-                        } else {
-                            (playTimeNanos.toDouble() / factor.toDouble()).roundToLong()
-                        }
+                    // factor 2 gives 500,000 ns. A factor that is not above 0, NaN included, skips
+                    // the division, and that case is also passed to h as true.
+                    val stretch = factor > 0.0f
+                    val scaledPlayTimeNanos = playTimeNanos(onFrameNanos, stopWatch.e(), stretch)
                     transition.o(scaledPlayTimeNanos)
-                    transition.h(scaledPlayTimeNanos, (factor == 0.0f))
+                    transition.h(scaledPlayTimeNanos, !stretch)
                 }
             }
         }
